When a directory is requested, the server serves the first file whose name starts with "index." in whatever order the file system lists the entries. If a directory holds both index.html and index.txt, which one is served is left to chance. I want to be able to name the index files to prefer, in order, so that the page served for a directory is predictable. With nothing configured, the current behaviour should stay exactly as it is.

Today renderDirectory walks src.listFiles() once and does two jobs in the same loop. It returns the first regular file whose name starts with "index.", and otherwise it collects links for the listing. The order of listFiles is not specified and depends on the file system. A public directory with both index.html and index.txt, or an index.bak left behind by an editor, can therefore end up serving a different page on different machines, or after a file is recreated. Nothing on the server lets the owner say which name wins.

I want an explicit, ordered preference that runs before the existing scan. A public, final list of names on the server fits the way publicHtml and name are already configured: public fields set by the embedding code, such as the WebPrintServer subclass. I also want a small varargs helper that appends to it and returns the server, so a subclass can set it up in one line. The list starts empty, and with an empty list renderDirectory reaches exactly the loop it runs today, so every current caller gets the same responses.

I considered changing the prefix test itself, for example to prefer ".html". That would quietly change which file existing deployments serve, and it would still bake one policy into the class. Checking configured names first, each resolved with new File(src, indexName) and accepted only when isFile() is true, keeps the old scan as the fallback. It also gives a deterministic answer when the owner cares. A configured name that does not exist, or that is a directory, is skipped, and the next name is tried.

Take the example of a request for /docs, where the directory holds index.txt and index.html and listFiles happens to return index.txt first. Under the present lines the response is index.txt, served with the type guessed from its name. With indexFiles set to index.html, the loop finds /docs/index.html as a regular file and calls renderFile with it and the original url, so index.html is served. With indexFiles empty, or set only to names that are missing, the response is index.txt again, as it is today. A directory with no index file at all still gets the HTML listing.

The names are meant to be plain file names set by the server owner, not values taken from a request, so they are used as given. A test should pin down four things. The first configured name that exists is served even when another index.* entry comes first in the listing. Missing names fall through to the prefix scan. A configured name that is a directory is ignored. An empty list gives the same listing or index as before. The javadoc on renderDirectory also has to describe the new first step, so that it stays accurate.

@@ -27,6 +27,11 @@
     public final List<Route> routes = new ArrayList<>();
     public String name = "Http Server";
     public File publicHtml;
+    /**
+     * File names tried in order when a directory is requested, before falling back to the first
+     * entry whose name starts with index.; empty by default.
+     */
+    public final List<String> indexFiles = new ArrayList<>();
     /**
      * When null, newServerSocketFactory gives plain sockets; otherwise it asks this identity for
      * an SSL factory.
@@ -213,10 +218,27 @@
     }
 
     /**
-     * Entries are scanned in listFiles order, and the first regular file whose name starts with
-     * index. is served in place of the listing.
+     * Appends names to indexFiles, keeping the order given, and returns this server.
+     */
+    public HttpServer addIndexFiles(String... names) {
+        for (String name : names) {
+            this.indexFiles.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * Names in indexFiles are tried first, in order, and the first one that is a regular file in
+     * the directory is served. Otherwise entries are scanned in listFiles order, and the first
+     * regular file whose name starts with index. is served in place of the listing.
      */
     public ServerResponse renderDirectory(File src, String url) throws Exception {
+        for (String indexName : indexFiles) {
+            File index = new File(src, indexName);
+            if (index.isFile()) {
+                return renderFile(index, url);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         for (File it : src.listFiles()) {
